The start-up tests cover the first sign-in, a cancelled login, the migration of an old install and the review prompt on the twentieth start. They never check the most common start of all: a user who is already signed in should land on the album list with no dialog in the way. The review prompt is tested only on its accepting path. Nothing checks that declining it opens nothing, or that a start before the twentieth does not ask at all. The migration test also never checks that the migration is recorded as done. These cases should be pinned down.

The test class drives the app through `AppHost`. It launches `SelectAlbumActivity`, picks up whatever dialog is showing with `AppHost.shownDialog()`, and polls with `AppHost.waitFor` until the list adapter is set. Every start-up situation it covers today has a dialog in the middle of it: the login dialog, the "must allow" dialog, What's New, or the review prompt. So every assertion starts from a dialog that is present. None of the tests ever says that no dialog should come up.

That leaves the ordinary start untested. A user who signed in earlier and has current settings should go straight to the album list. Suppose a regression made the login dialog show again on every start, or made What's New fire on every launch. The current tests would still pass, because each of them expects some dialog anyway. `m_host.signIn()` exists and already prepares a signed-in state for the migration and review tests, so the signed-in start only lacks a test of its own.

To say "no dialog is up", I need a way to look at dialogs without going through `AppHost.shownDialog()`. That method probably fails or waits when nothing is showing, since every current caller expects a dialog. Robolectric, which the class already runs under and already uses through `Shadows.shadowOf`, offers `ShadowDialog.getLatestDialog()`. It returns the most recent dialog shown in the test, or null if there was none. If no dialog ever appeared, or the latest one has been dismissed, nothing blocks the list. I put that check into a small private helper, `assertNoDialogShowing`, because three new cases need exactly the same check. It accepts null or a dialog whose `isShowing()` is false. It needs one new import, `org.robolectric.shadows.ShadowDialog`.

The signed-in case calls `m_host.signIn()`, launches, and waits for the adapter, as the other tests do. It then asserts that no dialog is showing and that the titles are the same five entries the first-start test expects: "All photos", "All videos", "Beach", "Garden", "Mountains". I repeat the title list, not just the non-null adapter, so the test shows the signed-in path loads the same folder as a fresh login. The migration test sets `whatsnew` to 0 on purpose to bring up What's New. That suggests `signIn()` leaves `whatsnew` at the current value, so a plain signed-in start should show nothing. That is exactly what this test has to pin down.

The review prompt is the second gap. The existing test records 19 starts, launches, accepts the prompt, accepts the rating dialog, and checks the store-page fallback. It never exercises the other button. A declined prompt is the path most users take, and it must not lead anywhere. I add a case with the same setup, `usecount` 19. It checks that the prompt text is `R.string.reviewprompt` so the test really is on the right dialog. It drains the started-activity queue with the same empty `while` loop the existing test uses, then clicks `DialogAction.NEGATIVE`. After that the prompt must no longer be showing, no other dialog may have replaced it, and `getNextStartedActivity()` must return null. With the present code nothing pins any of this down. A NEGATIVE handler that fell through to the rating dialog, or opened the store, would pass the whole suite.

The `assertNoDialogShowing()` check after the decline matters for one case. If declining opened the "please review" dialog, the latest dialog would be that showing dialog, and the helper would fail. If the prompt simply closes, the latest dialog is the prompt, now not showing, and the helper passes. The separate `assertFalse(prompt.isShowing())` covers a prompt that stays up with nothing new on top.

I considered folding the declined path into the existing twentieth-start test, by clicking NEGATIVE first and relaunching. I decided against it. The existing test already has a polling step for the asynchronous store fallback, and mixing two outcomes of one dialog into one test would make a failure harder to read. A separate test with its own `AppHost` from `setUp` also starts from clean preferences.

The threshold itself is the third gap. The existing test's comment says that with 19 starts recorded, the launch is the twentieth. So the prompt depends on the counter reaching a particular value, and nothing guards against an off-by-one that asks one start early. I add a case that records 18 starts and launches. It waits for the list, asserts that no dialog is showing, and then reads `usecount` back. For that input the count must be 19: the start is still counted, and the next launch is the twentieth. Under an early-prompting bug this test fails on the dialog check. Under a bug that stops counting when no prompt is shown, it fails on the value, since 18 would come back instead of 19. These are the two concrete inputs I care about. At 18 the result must be no dialog and a count of 19. At 19 the result must be the prompt with `reviewprompt` text, whichever button follows.

The migration test has a smaller hole. It writes `migrated2021` as false, launches, and checks that the sort value moved from `123.sort` to `sortThumbnails123` and that the old key is gone. It never checks that the app noted the migration as done. Without that flag the migration would probably run on every start. Once the old keys are gone it might do no harm, but it would also silently redo work, or clobber a value the user changed later under the new key. I add one assertion after the key checks: `migrated2021` must now be true. I read it with a default of false, so a missing key also fails. I leave the What's New assertion and the final wait exactly as they are.

None of the existing assertions change or loosen. The first-start test, the cancelled-login test and the accepting review test keep every check. The new cases reuse only what the file already calls: `AppHost.launch`, `signIn`, `shownDialog`, `waitFor` and `titles`, `PreferenceManager`, `MaterialDialog.getActionButton`, `getContentView`, and `shadowOf(activity).getNextStartedActivity()`. The one addition from outside is `ShadowDialog.getLatestDialog()`, which comes from the Robolectric library already on the classpath.

Last, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention that a signed-in start goes straight to the list, and that the review prompt comes on the twentieth start only and can be declined. The other covered behaviours stay in it unchanged.

@@ -25,10 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.facebook.FacebookPhone;
 
-/** The first start asks to sign in with Facebook; signing in fills the album list; a refusal is told; older installs migrate; the review prompt. */
+/** The first start asks to sign in with Facebook; signing in fills the album list; a signed-in start goes straight to it; a refusal is told; older installs migrate; the review prompt comes on the twentieth start only and can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -44,6 +45,13 @@
 	public void tearDown()
 	{
 		m_host.stop();
+	}
+
+	/** Fails if a dialog is up: the start went straight to the album list. */
+	private static void assertNoDialogShowing()
+	{
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	@Test
@@ -76,6 +84,17 @@
 	}
 
 	@Test
+	public void aSignedInStartGoesStraightToTheList() throws Exception
+	{
+		m_host.signIn();
+		SelectAlbumActivity activity = m_host.launch();
+		AppHost.waitFor(() -> activity.getListAdapter() != null);
+		// With a stored account and current settings, no login, What's New or review dialog comes up.
+		assertNoDialogShowing();
+		assertEquals(Arrays.asList("All photos", "All videos", "Beach", "Garden", "Mountains"), AppHost.titles(activity));
+	}
+
+	@Test
 	public void anEarlierInstallIsMigratedAndToldWhatsNew() throws Exception
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_host.signIn());
@@ -85,6 +104,8 @@
 		// The old "<id>.sort" key moves to "sortThumbnails<id>" and is then removed.
 		assertEquals(4, prefs.getInt("sortThumbnails123", 0));
 		assertFalse(prefs.contains("123.sort"));
+		// The migration is recorded so that it runs only once.
+		assertTrue(prefs.getBoolean("migrated2021", false));
 		// A "whatsnew" of 0 makes this launch show the What's New dialog.
 		assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).startsWith("What's New\n"));
 		AppHost.waitFor(() -> activity.getListAdapter() != null);
@@ -112,6 +133,36 @@
 	}
 
 	@Test
+	public void aDeclinedReviewPromptOpensNothing() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_host.signIn());
+		prefs.edit().putInt("usecount", 19).commit();
+		SelectAlbumActivity activity = m_host.launch();
+		MaterialDialog prompt = (MaterialDialog) AppHost.shownDialog();
+		assertEquals(activity.getString(R.string.reviewprompt), prompt.getContentView().getText().toString());
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+		prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+		// Declining closes the prompt without the rating dialog or the store page.
+		assertFalse(prompt.isShowing());
+		assertNoDialogShowing();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNineteenthStartDoesNotAskForAReview() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_host.signIn());
+		// With 18 starts already recorded, this launch is the nineteenth.
+		prefs.edit().putInt("usecount", 18).commit();
+		SelectAlbumActivity activity = m_host.launch();
+		AppHost.waitFor(() -> activity.getListAdapter() != null);
+		assertNoDialogShowing();
+		// The start is still counted, so the next one is the twentieth.
+		assertEquals(19, prefs.getInt("usecount", 0));
+	}
+
+	@Test
 	public void cancelledLoginSaysThePhotosMustBeAllowedAndLogInSignsInAgain() throws Exception
 	{
 		SelectAlbumActivity activity = m_host.launch();
